The JSON constructor and the static `from` method read the same eight body values into the same fields. They differ only in the key names: snake_case for the server record and camelCase for the model node. Because the assignments are written out twice, the two key sets can drift apart, and nothing shows which server key belongs to which node key.

`from` also has a null check on the timestamp that can never be true.

I want a single reading path, with the key correspondence stated once. Every field must end up with exactly the value it gets today.

Today the JSON constructor assigns `log_date` and `bodyweight_lb`, then `bmi`, `visceral_fat_level`, `estimated_bone_mass`, `body_fat_percentage`, `skeletal_muscle_percentage`, `basal_metabolism`, `memo` and `update_date`. `from` does the same thing in the same order, with the same reader per field (`optDouble` or `optInt` with fallback 0, `optString` with fallback ""), but with camelCase keys. Only two values are handled differently.

The first is the timestamp. The constructor reads `log_date` with `optLong` and no fallback. `from` reads `timestamp` with a fallback of -1.

The second is the weight. `from` multiplies the node's `weight` by `AppConsts.KgToPoundsRatio`. The constructor takes `bodyweight_lb` as it comes.

Everything from `bmi` onward is duplicated. If someone adds a measurement or renames a key on one side, nothing forces the other side to follow. The pairing of `estimated_bone_mass` with `boneMass`, or `skeletal_muscle_percentage` with `skeletalMuscleRatio`, is only implied by where the lines happen to sit.

My plan is to keep the two special values inline where they are. The uniform tail moves into one private instance method that takes the source object and a key array. Two static arrays, `API_KEYS` and `NODE_KEYS`, list the seven other keys in the same order, so one position names the same value in both. `memo` keeps its literal key in the reader because both sides use "memo". The constructor then becomes the `log_date` and weight reads plus one call with `API_KEYS`. `from` sets the timestamp and converted weight and then calls the reader on the new item with `NODE_KEYS`.

I considered a reader method with seven named string parameters. It would work, but every call site would carry a long run of string literals, and the correspondence would again be spread across two places. Putting the arrays side by side puts both spellings of each value next to each other. The indices live only in the reader, which is short enough to check against the arrays at a glance.

I also considered folding the write side into this, meaning `toJSONObject` and `toLocalData`. I leave both alone. The org.json implementation on Android probably keeps insertion order, so changing the order of `put` calls could change the serialized upload text. `toLocalData` also writes values the readers never touch, such as `weightLb`, `gender` and the profile fields. So the duplication that is cheap and safe to remove is on the reading side.

In `from`, `Long id = node.optLong("timestamp", -1); if (id == null) return null;` autoboxes a primitive `long`, so `id` is never null and the early return is dead. The comment above it already says that a missing timestamp gives -1. Assigning `node.optLong("timestamp", -1)` straight to `item.log_date` drops the boxing and the impossible branch without changing any result. `from` never returned null in practice, and `BodyDataManager` already dereferences `dataItem.bodyweight_lb` and `dataItem.log_date` without checking. Callers are unaffected.

Order of assignment matters only if a key were read twice, and none is. The reader still assigns the fields in the original sequence anyway. The fallbacks stay the same: 0 for doubles and ints, "" for `memo`. Field names and visibility do not change, so `new ApiWeightDataItem(obj)` in the download classes and `from` in `BodyDataManager` behave as before. The comments about the -1 fallback, the kilogram-to-pound conversion, and `optLong` returning 0 all stay true of the lines around them.

Here is an example. Take a node `{"timestamp":1500000000,"weight":60,"visceralFatLevel":7,"boneMass":2.5,"updateDate":5}`. It yields `log_date` 1500000000, `bodyweight_lb` equal to 60 times the ratio, `visceral_fat_level` 7, `estimated_bone_mass` 2.5, `update_date` 5 and `memo` "". Every other value is 0, both before and after the change.

A server record `{"log_date":1500000000,"bmi":22.1,"basal_metabolism":1400}` gives `bmi` 22.1 and `basal_metabolism` 1400 with everything else at default, both before and after. A node with no `timestamp` still gives `log_date` -1.

A test should pin down both paths. It should build one JSON per key set with every key present and distinct values, and assert that each field lands in the right place. Swapped positions in the arrays would show up there immediately. It should also check that an empty object gives all defaults, and that `from` on an empty node gives -1.

@@ -43,6 +43,17 @@
   public String memo = "";
   public int update_date = 0;
 
+  /**
+   * Keys of the body values after the weight, in the order readBodyValues expects them.
+   * The same position in both arrays names the same value.
+   */
+  private static final String[] API_KEYS = {
+    "bmi", "visceral_fat_level", "estimated_bone_mass", "body_fat_percentage",
+    "skeletal_muscle_percentage", "basal_metabolism", "update_date"};
+  private static final String[] NODE_KEYS = {
+    "bmi", "visceralFatLevel", "boneMass", "bodyFatPercentage",
+    "skeletalMuscleRatio", "basalMetabolicRate", "updateDate"};
+
   public ApiWeightDataItem(){
   }
 
@@ -50,14 +61,7 @@
     // optLong returns 0 when the key is missing or not numeric, the same as the field default.
     log_date  =obj.optLong("log_date");
     bodyweight_lb = obj.optDouble("bodyweight_lb", 0);
-    bmi = obj.optDouble("bmi", 0);
-    visceral_fat_level = obj.optInt("visceral_fat_level",0);
-    estimated_bone_mass = obj.optDouble("estimated_bone_mass", 0);
-    body_fat_percentage = obj.optDouble("body_fat_percentage", 0);
-    skeletal_muscle_percentage = obj.optDouble("skeletal_muscle_percentage", 0);
-    basal_metabolism = obj.optInt("basal_metabolism", 0);
-    memo = obj.optString("memo", "");
-    update_date = obj.optInt("update_date", 0);
+    readBodyValues(obj, API_KEYS);
   }
 
   /**
@@ -93,22 +97,12 @@
    */
   public static ApiWeightDataItem from(JSONObject node){
     // The fallback is -1, so a node without a timestamp gives an item whose log_date is -1.
-    Long id = node.optLong("timestamp", -1);
-    if (id == null) return null;
-
     ApiWeightDataItem item = new ApiWeightDataItem();
-    item.log_date = id;
+    item.log_date = node.optLong("timestamp", -1);
     // The node holds weight in kilograms, and multiplying by KgToPoundsRatio stores pounds, as the
     // API fields expect. A missing weight stays 0, which toJSONObject later sends as null.
     item.bodyweight_lb = node.optDouble("weight", 0) * AppConsts.KgToPoundsRatio;
-    item.bmi = node.optDouble("bmi", 0);
-    item.visceral_fat_level = node.optInt("visceralFatLevel",0);
-    item.estimated_bone_mass = node.optDouble("boneMass", 0);
-    item.body_fat_percentage = node.optDouble("bodyFatPercentage", 0);
-    item.skeletal_muscle_percentage = node.optDouble("skeletalMuscleRatio", 0);
-    item.basal_metabolism = node.optInt("basalMetabolicRate", 0);
-    item.memo = node.optString("memo", "");
-    item.update_date = node.optInt("updateDate", 0);
+    item.readBodyValues(node, NODE_KEYS);
     return item;
   }
 
@@ -161,4 +155,19 @@
     }
     return result;
   }
+
+  /**
+   * Reads the body values that both formats hold unchanged, using the given key set
+   * (API_KEYS or NODE_KEYS). Absent keys read as 0 or the empty string.
+   */
+  private void readBodyValues(JSONObject obj, String[] keys) {
+    bmi = obj.optDouble(keys[0], 0);
+    visceral_fat_level = obj.optInt(keys[1], 0);
+    estimated_bone_mass = obj.optDouble(keys[2], 0);
+    body_fat_percentage = obj.optDouble(keys[3], 0);
+    skeletal_muscle_percentage = obj.optDouble(keys[4], 0);
+    basal_metabolism = obj.optInt(keys[5], 0);
+    memo = obj.optString("memo", "");
+    update_date = obj.optInt(keys[6], 0);
+  }
 }
